The aspect ratio behaviour of AspectRatioImageView can only be configured from XML today. The flags, the ancestor id and the two size ratios are read once in the constructor and stored in final fields. Code that builds or reuses these views cannot turn the adjustments on or off, point the size cap at another ancestor, or change the fraction it may use.

The view should offer public getters and setters for each of these settings, plus one for the combined flags value. Each change should take effect on the next layout. Views configured only from XML must measure exactly as they do now.

Today every setting that drives the measurement is fixed when the view is inflated. The constructor calls obtainStyledAttributes, reads index 0 as a bit field, index 2 as a resource id and indices 1 and 3 as floats, and then recycles the array. The results go into five private final fields: adjustWidth, adjustHeight, relativeToViewId, widthRatio and heightRatio. onMeasure only reads those fields. Nothing else in the class touches them, so a view's sizing rule is whatever its layout XML said, for its whole life.

That is a real gap for a view like this. An image cell in a list or pager is usually recycled. Whether it should fit both sides or derive its height from its width can depend on the item bound to it. The ancestor cap can also depend on state. A banner might use half the screen width in one mode and the full width in another. Today the only way to get that is to inflate a different layout or swap the view out. The class exposes nothing for this, and because the fields are final it cannot even be subclassed into doing it.

I want plain accessors, one pair per setting. setAdjustWidth and setAdjustHeight cover the two bits independently. setAspectRatioFlags accepts the same integer the XML attribute takes, so code that already thinks in flag values, such as 3 for both, can pass it unchanged. getAspectRatioFlags rebuilds that integer from the two booleans. setRelativeToViewId takes an id, and View.NO_ID turns the cap off just as a missing attribute does now. The two ratios go through a single setSizeRatios call. In onMeasure they are only consulted together: once an ancestor id is set, the ancestor search is skipped only when both are 1. Setting them in one call avoids a layout pass in which one ratio is new and the other is stale.

I consider exposing only a flags setter and leaving the rest to XML. That would be smaller, but the ancestor id and ratios are the settings most likely to change with state, so it would only half solve the problem. A single setter taking everything at once would be awkward for the common case of flipping one adjustment. Separate setters that each call requestLayout match how ImageView's own layout-affecting setters behave.

Each setter compares the new value with the old one first. It only stores the value and calls requestLayout when something actually changed. A recycled view that is bound to the same configuration over and over then does not schedule extra measure passes. requestLayout is the right call rather than invalidate, because the settings change the measured size, not just the drawing. A change in measured size leads to a new layout and a redraw anyway.

The flags setter decodes bits exactly as the constructor does: (flags & 0x01) == 0x01 for width and (flags & 0x02) == 0x02 for height. Other bits are ignored, as they are at inflation time. So setAspectRatioFlags(3) and a flags attribute of 3 leave the view in the same state. getAspectRatioFlags returns only those two bits, so a round trip through the getter and setter is stable.

The ratio setter needs a rule for bad input. The XML path does no checking. A ratio of 0 there produces a target of minus the padding, which the "target of zero or less is ignored" branch quietly drops. A negative ratio behaves the same way. A NaN ratio compares false against the targets and also has no effect. In code, passing such a value is almost certainly a mistake, and silently ignoring it would make the mistake hard to spot. So setSizeRatios throws IllegalArgumentException for NaN, infinite, zero or negative values, and names the offending argument. That check only applies to the new method. Values from XML pass through the constructor exactly as before, so no existing layout starts failing.

To make the fields writable they lose their final modifier. Their javadoc currently says each is "set by bit 0x01 of the flags attribute" and so on, which would become incomplete. I reword those comments to mention the setter as the second source. The class header says the constructor reads the settings once. The comment inside the constructor describes how the attributes are read. Both get a sentence saying these are starting values that the setters can replace. Otherwise the comments would describe the fields as fixed after construction.

onMeasure itself needs no change. It already reads the fields fresh on every call. The condition relativeToViewId != NO_ID && (widthRatio != 1.0d || heightRatio != 1.0d) and the three drawable branches work the same whether a value came from XML or from a setter. One thing to keep in mind is that onMeasure declares local doubles also called widthRatio and heightRatio in the both-flags branch. They shadow the fields there. That is harmless, because the ancestor cap has already been applied by that point, and the setters use this-qualified assignments, so no new ambiguity appears.

An example with a 100x50 drawable: a view inflated with flags 1 and offered a width of 200 measures 200 by 100 plus vertical padding, because the height is derived as 200 × 0.5. Today that result is final. With the new setters, calling setAdjustHeight(true) after inflation makes both flags true. With 300x300 of space the next measure takes the fitting branch: the ratios are 3 and 6, the smaller one wins, and the view measures 300 by 150. Calling setAspectRatioFlags(0) afterwards turns both flags off, and the incoming specs pass straight through to ImageView.

An example for the cap: an ancestor with a measured width of 1000, padding of 20 on the horizontal sides combined, and a width ratio of 0.5 gives a target of 1000 × 0.5 − 20 = 480, as the existing comment describes. After setSizeRatios(0.25, 1) the next measure computes 1000 × 0.25 − 20 = 230, and the width is clamped to that if more was offered. Calling setSizeRatios(1, 1) makes onMeasure skip the parent walk entirely, the same as an XML layout that never set the ratios. setRelativeToViewId(View.NO_ID) disables the cap regardless of the ratios.

There are a few edge cases. A setter called before the view is attached still just stores the value. requestLayout on an unattached view is harmless, and the stored value is used at the first measure. Changing the ancestor id to one that is not among the view's ancestors simply finds no match in the parent walk, so no cap applies. That is the existing behaviour for a wrong XML id. The getters return the same values onMeasure uses, so a caller can read the configuration from a view before deciding whether to change it.

Existing callers construct the view through the two-argument constructor with attribute sets such as flags "2" and ratio "1", or flags "3" and ratio "0.5". Their construction path is unchanged, so they measure exactly as they do now. Tests for the new API should pin down a few things. Toggling setAdjustHeight on a view inflated with flags 1 switches it to the fitting branch on the next measure, with the 300 by 150 result above. setAspectRatioFlags(3) matches the state of an inflated flags-3 view, and getAspectRatioFlags returns 3. setSizeRatios rejects 0, a negative value and NaN with IllegalArgumentException and leaves the previous ratios in place. Setting a value equal to the current one does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's intrinsic aspect ratio, and can limit the
  * space it uses to a fraction of a chosen ancestor's size. The constructor reads the flags, the
- * ancestor id and two ratios from styled attributes once. onMeasure removes padding from the
+ * ancestor id and two ratios from styled attributes, and the public setters can replace any of
+ * them later from code, each change asking for a new layout. onMeasure removes padding from the
  * offered size, applies the ancestor limit, and then builds exact measure specs for the
  * superclass. With neither flag set, no drawable, or an unknown intrinsic size, the incoming specs
  * pass through unchanged.
@@ -19,29 +20,30 @@
 public class AspectRatioImageView extends ImageView {
 
 	/**
-	 * Set by bit 0x01 of the flags attribute. When adjustHeight is also set, the drawable is
-	 * fitted inside both dimensions instead of deriving one side from the other.
-	 */
-	private final boolean adjustWidth;
-
-	/**
-	 * Set by bit 0x02 of the flags attribute. Used on its own, the height spec is kept and the
-	 * width is derived from it.
-	 */
-	private final boolean adjustHeight;
-
-	/**
-	 * Id of the ancestor whose size caps this view. View.NO_ID turns the cap off.
-	 */
-	private final int relativeToViewId;
+	 * Set by bit 0x01 of the flags attribute or by setAdjustWidth. When adjustHeight is also set,
+	 * the drawable is fitted inside both dimensions instead of deriving one side from the other.
+	 */
+	private boolean adjustWidth;
+
+	/**
+	 * Set by bit 0x02 of the flags attribute or by setAdjustHeight. Used on its own, the height
+	 * spec is kept and the width is derived from it.
+	 */
+	private boolean adjustHeight;
+
+	/**
+	 * Id of the ancestor whose size caps this view, from the attribute or setRelativeToViewId.
+	 * View.NO_ID turns the cap off.
+	 */
+	private int relativeToViewId;
 
 	/**
 	 * Fraction of the ancestor's width this view may use. It defaults to 1, and with both ratios
-	 * at 1 the ancestor search is skipped.
-	 */
-	private final double widthRatio;
-
-	private final double heightRatio;
+	 * at 1 the ancestor search is skipped. setSizeRatios replaces both ratios together.
+	 */
+	private double widthRatio;
+
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,7 +53,7 @@
 		super(context, attrs, defStyle);
 		// Attributes are read by index into the AspectRatioImageView styleable: 0 holds the flags,
 		// 1 the height ratio, 2 the ancestor id and 3 the width ratio. The array must be recycled
-		// afterwards.
+		// afterwards. These are only starting values; the public setters may replace them later.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		int aspectRatioFlags = array.getInt(0, 0);
 		// For example, flags of 3 set both bits, so both adjustments apply.
@@ -166,4 +168,90 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	public boolean isAdjustWidth() {
+		return adjustWidth;
+	}
+
+	public void setAdjustWidth(boolean adjustWidth) {
+		if (this.adjustWidth != adjustWidth) {
+			this.adjustWidth = adjustWidth;
+			requestLayout();
+		}
+	}
+
+	public boolean isAdjustHeight() {
+		return adjustHeight;
+	}
+
+	public void setAdjustHeight(boolean adjustHeight) {
+		if (this.adjustHeight != adjustHeight) {
+			this.adjustHeight = adjustHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the two adjustment bits in the same form as the flags attribute: 0x01 for width and
+	 * 0x02 for height.
+	 */
+	public int getAspectRatioFlags() {
+		return (adjustWidth ? 0x01 : 0) | (adjustHeight ? 0x02 : 0);
+	}
+
+	/**
+	 * Sets both adjustments from a value in the same form as the flags attribute. Other bits are
+	 * ignored, as they are when the attribute is read.
+	 */
+	public void setAspectRatioFlags(int aspectRatioFlags) {
+		boolean newAdjustWidth = (aspectRatioFlags & 0x01) == 0x01;
+		boolean newAdjustHeight = (aspectRatioFlags & 0x02) == 0x02;
+		if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}
+
+	public int getRelativeToViewId() {
+		return relativeToViewId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps this view. View.NO_ID turns the cap off.
+	 */
+	public void setRelativeToViewId(int relativeToViewId) {
+		if (this.relativeToViewId != relativeToViewId) {
+			this.relativeToViewId = relativeToViewId;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fractions of the ancestor's width and height this view may use. Both must be
+	 * positive and finite; passing 1 for both skips the ancestor search.
+	 */
+	public void setSizeRatios(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	private static void checkRatio(double ratio, String name) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + ratio);
+		}
+	}
 }
